In article detail comment rows, the comment text is anchored to the start of the user icon, but its 8dp inset is tied to the physical left side. The inset can therefore be lost, and in a right-to-left layout it belongs to the wrong edge. The text should always sit 8dp in from the icon's start edge, in both layout directions, with the 16dp top spacing unchanged.

On every bind, the row clones the parent's constraints, clears the START constraint of contentTv and connects it to the START of userIconIv. That connect call carries no margin. Only after applyTo does the code fetch the layout params and set topMargin to 16dp and leftMargin to 8dp. So the anchor is relative to the layout direction, while the margin meant to go with it is absolute. That mismatch is the cause of the problem.

It matters in both directions. Android gives a relative start margin precedence over leftMargin when it resolves layout params, and applyTo probably writes the set's own start margin, which clear has just reset. Take a screen with density 3, where 8dp is 24 pixels. In a left-to-right layout, the present lines store 24 in leftMargin, but the start margin coming from the set probably wins, so the text ends up about flush with the icon. In a right-to-left layout, START is the right edge, so a leftMargin of 24 is on the side opposite the anchor and cannot inset the text from the icon at all. With the margin attached to the START connection, the start margin is 24 in both cases: the text begins 24 pixels to the right of the icon's left edge in the first, and 24 pixels to the left of its right edge in the second.

ConstraintSet has a connect overload that takes a margin, so I pass the 8dp there. I could instead set marginStart on the layout params after applyTo, and that would work too, but it keeps the anchor and its inset in two separate steps, which is how they came to disagree. Once the start inset is in the set, the 16dp top margin fits there as well through setMargin on TOP, and the layout params no longer need a second write. At density 3 the top margin is 48 pixels before and after.

Dropping leftMargin is deliberate. A leftover absolute value would be cloned on the next bind of a recycled row, and in a right-to-left layout it could be taken for an end margin. The sequence is safe to repeat, because each bind clears START and then sets the same anchor and the same margin. Relative margins only exist from API 17, so the app's minimum API level still has to be checked. The description at the top should also say that the side margin follows the layout direction. The fragment that constructs the adapter needs no change, since the constructor stays as it is.

A test should bind a row, lay it out left-to-right and then right-to-left, and check that the text's start edge is 8dp in from the icon's start edge each time. It should also bind the same holder twice and check that the start inset and the 16dp top margin neither grow nor disappear.

@@ -3,7 +3,8 @@
  * comment row layout, and every other type is created and bound by the base adapter. Binding
  * dispatches by holder class: comment rows are fed from each item's commentTop, and filter rows
  * from the view model's comment. Each comment row rewires its content text constraints and margins
- * on every bind, then hands the item to the shared binder.
+ * on every bind, in a single constraint set whose side margin follows the layout direction, then
+ * hands the item to the shared binder.
  */
 package com.gh.gamecenter.qa.article.detail.comment
 
@@ -60,22 +61,20 @@
     inner class CommentViewHolder2(private val binding: ItemArticleDetailCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: CommentEntity) {
             // Align the start of the content with the start of the user icon
+            val contentParent = binding.contentTv.parent as ConstraintLayout
             ConstraintSet().apply {
                 // Cloning the parent's current constraints first keeps all the other constraints
                 // when the set is applied back.
-                clone(binding.contentTv.parent as ConstraintLayout)
+                clone(contentParent)
                 clear(binding.contentTv.id, ConstraintSet.START)
-                // The content's start is aligned with the user icon's start.
-                connect(binding.contentTv.id, ConstraintSet.START, binding.userIconIv.id, ConstraintSet.START)
-                applyTo(binding.contentTv.parent as ConstraintLayout)
+                // The content starts 8dp in from the user icon's start. The margin is given with
+                // the START constraint, so both follow the layout direction.
+                connect(binding.contentTv.id, ConstraintSet.START,
+                        binding.userIconIv.id, ConstraintSet.START, dpToPxFromApp(8f))
+                // The content keeps 16dp of space on top.
+                setMargin(binding.contentTv.id, ConstraintSet.TOP, dpToPxFromApp(16f))
+                applyTo(contentParent)
             }
-
-            // The margins are set in code after the constraint change, in dp converted to pixels:
-            // 16dp on top and 8dp on the left.
-            val params = binding.contentTv.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = dpToPxFromApp(16f)
-            params.leftMargin = dpToPxFromApp(8f)
-            binding.contentTv.layoutParams = params
 
             binding.comment = comment
 
